Other parts of the shell can register their own index HTML listeners. When such a listener adds a script or a script preload link after the strict policy has been applied, the new element has no nonce. The browser then blocks it, or reports it in report-only mode. Right now the nonce for a response stays inside the strict listener, so other code has no way to reuse it.

The nonce drawn for each index response should be available to the rest of the request. Other listeners should be able to read it and put it on the elements they add. In non-strict modes they should learn that there is no nonce.

Today applyStrictCsp draws one nonce per index HTML response with StrictCspPolicy.generateNonce. It prepends the shim, overwrites the nonce attribute on every script, gives script preload links without a nonce the same value, and sets the policy header. The nonce only exists in a local variable. Once the method returns, nothing else in the request can find out which value went into the header directives.

That works as long as this listener is the last thing to touch the document. Vaadin lets any VaadinServiceInitListener add IndexHtmlRequestListeners, and they all work on the same Document. A listener that runs before this one is harmless, because addNonceToScripts later stamps every script in the document, including the ones it added. A listener that runs afterwards is the problem. Any script or modulepreload link it adds carries no nonce. Under an enforced strict policy the browser refuses to load it, and in report-only mode it produces violation reports that look like framework noise. The code offers no way to fix this short of generating a second nonce, and a second nonce would not match the header.

My plan is to publish the nonce on the request itself. IndexHtmlResponse exposes getVaadinRequest(), and VaadinRequest has setAttribute and getAttribute, so the value can sit under a well-known attribute name for the lifetime of the request. I set it right after the nonce is drawn and before the document is touched. The comment that says the same value goes into the header and every tag then also mentions the request attribute, so whoever edits the method later keeps all three tied to one variable.

I considered another approach: search the document in a later listener for an existing script nonce and copy it. That relies on document structure, breaks if the shim ever moves, and makes every consumer repeat the lookup. Another option is a mutable per-request holder bean in Spring. But the index listener runs inside Vaadin's request handling, not a Spring MVC handler, and the request attribute already scopes the value to exactly the response it belongs to. The attribute name is derived from the class name with a ".nonce" suffix, so it cannot clash with attributes set elsewhere.

Consumers should not have to know the attribute name or cast the Object that getAttribute returns. So I add a public static currentNonce(VaadinRequest) that returns an Optional<String>. It is present only when the stored value is a String, and empty otherwise. In non-strict modes serviceInit registers nothing, so the attribute is never set and callers get empty. Callers can then write one code path that works in every mode, instead of checking the configuration themselves. The same holds for requests that are not index HTML requests.

For the common case of stamping an element, I add applyNonce(VaadinRequest, Element). It sets the nonce attribute when a nonce exists and returns whether it did. An overload taking IndexHtmlResponse saves the getVaadinRequest() call, since that is what a listener has in hand. Without a nonce the element stays untouched, which matches the no-policy case. jsoup's Element is already imported, and Vaadin's index listeners hand out jsoup documents, so no new dependency comes in. The new imports are VaadinRequest and java.util.Optional.

Listener order has an edge case. A later listener sees the attribute only if this listener's applyStrictCsp has already run for the response. That probably depends on the order in which init listeners register their index listeners. The javadoc says the attribute is for listeners that run after this one; listeners that run earlier are covered by the overwrite pass anyway. Repeated processing of a document is another case. Each call draws a fresh nonce and overwrites the attribute. That matches the header, which is also replaced by setHeader, so the attribute always holds the nonce in the last header value written.

An example. With mode STRICT, reportOnly true and a request that starts without the attribute, applyStrictCsp currently sets both headers and returns. A listener running afterwards that appends a script with src "/extra.js" ends up with no nonce on it, and the policy flags it. After the change, the request carries NONCE_REQUEST_ATTRIBUTE holding the same nonce N that appears in the directives. applyNonce on the new script sets nonce="N" and returns true. With a non-strict mode, nothing is registered, currentNonce gives Optional.empty(), and applyNonce returns false with the script unchanged.

The existing constructors, header names, the exception texts in serviceInit and the shim logic all stay as they are. Test code that builds the listener with CspMode.STRICT, true and a SecureRandom compiles and behaves exactly as before. The only thing it newly observes is the request attribute, if it checks for it. The file's header comment needs one more sentence so it no longer suggests the nonce lives only in the header and the document.

A test should mock the request and response. It should call applyStrictCsp and check that the attribute value equals the nonce embedded in the header directives and on the shim script. It should also check that currentNonce returns empty for a fresh request, and for an attribute holding a non-String. Finally, applyNonce should set the attribute on an element only in the strict case and report true or false accordingly.

@@ -3,17 +3,21 @@
  * serviceInit checks the configuration once and registers applyStrictCsp, which runs for each
  * index HTML response: it draws a fresh nonce, prepends the shim script, puts the nonce on every
  * script and on script preload links, and sets the policy and Reporting-Endpoints headers.
- * Non-strict modes register nothing.
+ * The nonce is also stored as a request attribute, so index HTML listeners that run afterwards
+ * can give the elements they add the same nonce through currentNonce or applyNonce.
+ * Non-strict modes register nothing, and those helpers then find no nonce.
  */
 package ch.horizon.shell.security;
 
 import com.vaadin.flow.server.ServiceInitEvent;
+import com.vaadin.flow.server.VaadinRequest;
 import com.vaadin.flow.server.VaadinServiceInitListener;
 import com.vaadin.flow.server.communication.IndexHtmlRequestListener;
 import com.vaadin.flow.server.communication.IndexHtmlResponse;
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.Optional;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -27,6 +31,15 @@
      * Static script prepended to the document head, before the framework scripts.
      */
     private static final String CSP_SCRIPT_SRC = "/csp/horizon-csp.js";
+
+    /**
+     * Name of the request attribute that holds the nonce drawn for the current index HTML
+     * response. It is set before the document is changed, so index HTML listeners that run
+     * after this one can read it through {@link #currentNonce(VaadinRequest)} and give the
+     * scripts they add the same nonce as the policy header.
+     */
+    public static final String NONCE_REQUEST_ATTRIBUTE =
+            StrictCspServiceInitListener.class.getName() + ".nonce";
 
     private final CspMode mode;
     /**
@@ -85,9 +98,11 @@
     }
 
     void applyStrictCsp(IndexHtmlResponse response) {
-        // One nonce per index response; the same value goes into the header directives and into
-        // every tag changed below, so they must all use this variable.
+        // One nonce per index response; the same value goes into the header directives, the
+        // request attribute and every tag changed below, so they must all use this variable.
         String nonce = StrictCspPolicy.generateNonce(secureRandom);
+        // Published on the request so index HTML listeners running later can nonce what they add.
+        response.getVaadinRequest().setAttribute(NONCE_REQUEST_ATTRIBUTE, nonce);
         Document document = response.getDocument();
         // The shim is inserted before the script pass, so it carries this response's nonce even
         // when it was already present with another one.
@@ -101,6 +116,34 @@
          */
         response.getVaadinResponse().setHeader(
                 "Reporting-Endpoints", StrictCspPolicy.reportingEndpoints());
+    }
+
+    /**
+     * Returns the nonce drawn for the index HTML response of the given request, or empty when
+     * no strict policy was applied to it, as in non-strict modes or for other requests.
+     */
+    public static Optional<String> currentNonce(VaadinRequest request) {
+        Object value = request.getAttribute(NONCE_REQUEST_ATTRIBUTE);
+        return value instanceof String nonce ? Optional.of(nonce) : Optional.empty();
+    }
+
+    /**
+     * Puts the current nonce on an element that another index HTML listener adds, when a strict
+     * policy was applied to the request. Returns whether the element got a nonce; without one,
+     * the element is left unchanged.
+     */
+    public static boolean applyNonce(VaadinRequest request, Element element) {
+        Optional<String> nonce = currentNonce(request);
+        nonce.ifPresent(value -> element.attr("nonce", value));
+        return nonce.isPresent();
+    }
+
+    /**
+     * Same as {@link #applyNonce(VaadinRequest, Element)} for the request of the given index
+     * HTML response.
+     */
+    public static boolean applyNonce(IndexHtmlResponse response, Element element) {
+        return applyNonce(response.getVaadinRequest(), element);
     }
 
     private static void addCspShim(Document document, String nonce) {
